On the settings screen, the daily and weekly points summaries do not always agree with what gets saved. Just after an edit, the summary repeats the typed text, for example "030". Reopening the screen shows the stored number instead, here 30, because it is read back from the database. The increment summary also falls back to "0.5" when the screen opens but to "0.1" after a change. The summaries should show what was actually stored, the same way whether the screen was just opened or a value was just edited, so users are not misled about their allowance.

The screen builds the daily and weekly points summaries in two places. In onResume it reads today's allowances back from DBGeneral through getUsersDailyAllowance and getUsersWeeklyAllowance. It caches them in smDailyAllowance and smWeeklyAllowance and formats the numbers with Integer.toString. The comment there says the summary should reflect the stored value rather than the raw preference string. In onSharedPreferenceChanged the dailyPoints and numberOfWeeklyPoints branches do something else. They parse the preference string with Utils.convertStringToInt and save it through setUsersDailyAndWeeklyAllowance. Then they build the summary from the raw string they just read, not from what was stored.

So the same allowance can show two different summaries depending on how the user got to it. If the user types "030" for daily points, the branch stores whatever convertStringToInt makes of it, probably 30. The summary becomes the settings_current_value text followed by "030". After leaving the screen and coming back, onResume rebuilds the summary from DBGeneral and shows the same text followed by "30". For input that does not parse cleanly, the gap is probably larger. The summary shows the typed characters, while the stored allowance is whatever fallback the parser and DBGeneral settle on. The weekly branch has the same flaw: it appends tmpString to the settings_weekly_points label instead of appending the stored number.

The increment summary has a smaller version of the same inconsistency. onResume reads "incrementOffset" with a default of "0.5", and the change handler reads it with "0.1". When the key has no stored value, for example after it is removed or reset while the screen is open, the handler shows "0.1". Reopening the screen shows "0.5" for the same state. One of those is wrong, and nothing in the code explains the difference.

The measurement preference already shows the pattern I want. After changeMeasurement, the handler does not format the string itself. It asks DBGeneral through returnMeasurementSettingPreference and shows that, and onResume does the same. I want the points summaries to work this way too. After saving, read the allowances back from DBGeneral and build the summaries from those numbers, with the same code onResume uses.

So I move the daily and weekly summary building out of onResume into one private helper, refreshAllowanceSummaries(SharedPreferences). It reloads both allowances for today from DBGeneral, updates the two cached fields, and sets both summaries in the formats onResume produces now. onResume calls it inside its existing null check on sharedPreferences. The dailyPoints and numberOfWeeklyPoints branches call it right after setUsersDailyAndWeeklyAllowance, in place of their own summary code. With one formatter, the two paths cannot drift apart again.

I considered a smaller fix: in the branches, format Integer.toString(smDailyAllowance) instead of the raw string. That would fix the "030" case. But it still shows the parser's view of the input, not DBGeneral's. If DBGeneral keeps a different value than it was handed, the summary would still differ from what onResume shows later. Reading back from the store matches the comment in onResume and the measurement handling, so that is the better choice.

Reloading both allowances after either edit also resyncs the cache. After a daily edit, smWeeklyAllowance is refreshed from the store along with the daily value. That is harmless, because setUsersDailyAndWeeklyAllowance was just given the cached weekly value. If DBGeneral changed what it stored, the next save of the other allowance would pair with the stored number instead of a stale one. I update the comment on the cached fields to say they are always reloaded together with the summaries, since "onResume loads them" is no longer the whole story.

For the increment default, I introduce one constant, DEFAULT_INCREMENT, and use it both in onResume and in the handler. I keep "0.5", the value onResume shows today. That is the text a user sees first when no increment is stored, and leaving it alone keeps the open-screen behaviour as it is. Only the rarer change-handler fallback moves from "0.1" to "0.5". This does not affect what is saved; it is only the summary text.

The helper has no null checks of its own. Its callers are onResume, inside the sharedPreferences null check, and the listener, which is only registered between onResume and onPause. In both places slot 14 has been opened by createAndResumeDbase and the preference fields have been found in onCreate, just as the current code in onResume already assumes. getUsersDailyAllowance and getUsersWeeklyAllowance already take the sharedPreferences the screen passes, so calling them from the listener with the listener's sharedPreferences is the same kind of call.

The branches still call TabsFragmentActivity.refreshAllData after saving, so the tabs still reload with the new allowance. The summary is now set before that call in both branches. Before, the weekly branch set it before the refresh and the daily branch did too, so the order relative to the tab refresh stays the same. The keyboard, measurement and increment handling stay as they are apart from the default string. The weekly default of "49" in the handler also stays, because it feeds the parser rather than the summary.

Two examples show the effect. With "030" entered for daily points, today the summary ends in "030" until the screen is reopened, and then it ends in "30". Afterwards it ends in the stored number right away, probably "30". With "049" entered for weekly points, today the summary is the weekly label followed by "049". Afterwards it is the label followed by the stored number, matching what onResume shows. With no stored increment, the summary reads "0.5" on both paths instead of "0.1" after a change.

A test in the existing Robolectric settings test should drive the screen through its editPreference helper. For daily points it should enter a value with a leading zero, such as "030". It should assert that the summary equals the settings_current_value text followed by the allowance DBGeneral returns for today. It should also assert that the summary is unchanged after pausing and resuming the activity. The same test should cover the weekly key with the settings_weekly_points label. A third case should remove the incrementOffset key while the screen is resumed and check that the increment summary reads "0.5".

@@ -26,9 +26,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Form_Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Value the increment summary shows when no increment has been stored yet. */
+    private static final String			DEFAULT_INCREMENT = "0.5";
+
     /**
      * Both allowances are cached, so that a change to one can be saved together with the current
-     * value of the other; onResume loads them.
+     * value of the other. They are always reloaded from DBGeneral together with the summaries, so
+     * the cache and the summaries show what was stored, not what was typed.
      */
     private int							smDailyAllowance;
     private int							smWeeklyAllowance;    
@@ -133,27 +137,34 @@
 
         if (sharedPreferences != null) {
         	mkeyboardPreference.setSummary(mkeyboardPreference.getEntry());
-        	String tmpString = myContext.getString(R.string.settings_current_value);
-        	// Reads today's daily allowance from DBGeneral, so the summary reflects the stored
-        	// value rather than the raw preference string.
-        	smDailyAllowance = appState.DBaseManager[14].DBGeneral.getUsersDailyAllowance(Utils.getTodaysDate(),sharedPreferences);
-        	String strPointVal = Integer.toString(smDailyAllowance);
-        	tmpString += strPointVal;
-        	mDailyPoints.setSummary(tmpString);
-        	smWeeklyAllowance = appState.DBaseManager[14].DBGeneral.getUsersWeeklyAllowance(Utils.getTodaysDate(), sharedPreferences);
-        	tmpString = Integer.toString(smWeeklyAllowance);
-        	// The summary is the weekly-points label followed by the number, for example the label
-        	// plus "49".
-        	tmpString = myContext.getString(R.string.settings_weekly_points) + tmpString;
-            mNumWeeklyActivity.setSummary(tmpString);
-            
-    	    String increment = sharedPreferences.getString("incrementOffset", "0.5");
+        	// Reads today's allowances from DBGeneral, so the summaries reflect the stored
+        	// values rather than the raw preference strings.
+        	refreshAllowanceSummaries(sharedPreferences);
+
+    	    String increment = sharedPreferences.getString("incrementOffset", DEFAULT_INCREMENT);
     	    mIncrementValue.setSummary(increment);	        	       
         }
  
         // Registered here and unregistered in onPause, so edits are handled only while the screen
         // is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reloads both allowances for today from DBGeneral and shows them in the daily and weekly
+     * summaries. The summaries therefore always reflect the stored values, whether the screen has
+     * just been resumed or one of the allowances has just been saved.
+     */
+    private void refreshAllowanceSummaries(SharedPreferences sharedPreferences) {
+    	smDailyAllowance = appState.DBaseManager[14].DBGeneral.getUsersDailyAllowance(Utils.getTodaysDate(), sharedPreferences);
+    	String dailySummary = myContext.getString(R.string.settings_current_value) + Integer.toString(smDailyAllowance);
+    	mDailyPoints.setSummary(dailySummary);
+
+    	smWeeklyAllowance = appState.DBaseManager[14].DBGeneral.getUsersWeeklyAllowance(Utils.getTodaysDate(), sharedPreferences);
+    	// The summary is the weekly-points label followed by the number, for example the label
+    	// plus "49".
+    	String weeklySummary = myContext.getString(R.string.settings_weekly_points) + Integer.toString(smWeeklyAllowance);
+    	mNumWeeklyActivity.setSummary(weeklySummary);
     }
 
     @SuppressWarnings("deprecation")
@@ -211,7 +222,7 @@
 	    // set the corresponding summary for the preference according to its key
 	    
 	    if (key.equals("incrementOffset")) {
-	        String increment = sharedPreferences.getString("incrementOffset", "0.1");
+	        String increment = sharedPreferences.getString("incrementOffset", DEFAULT_INCREMENT);
 	        mIncrementValue.setSummary(increment);
 	    }	    
 	    
@@ -228,14 +239,13 @@
 	    }	    
 
 	    if (key.equals("dailyPoints")) {
-        	String mStrNumPoints = myContext.getString(R.string.settings_current_value);
 	        String strPointVal = sharedPreferences.getString("dailyPoints","0");
 	        smDailyAllowance = Utils.convertStringToInt(strPointVal);
 	        // Saves the new daily allowance together with the cached weekly one, so both are
 	        // stored for today's date.
 	        appState.DBaseManager[14].DBGeneral.setUsersDailyAndWeeklyAllowance(Utils.getTodaysDate(),sharedPreferences, smDailyAllowance, smWeeklyAllowance);
-	        mStrNumPoints += strPointVal;
-	        mDailyPoints.setSummary(mStrNumPoints);
+	        // Shows what was stored rather than what was typed, the same way onResume does.
+	        refreshAllowanceSummaries(sharedPreferences);
 	        // Tells the tab screens to reload, so the new allowance shows up there.
 	        TabsFragmentActivity.refreshAllData();    
 	    }
@@ -244,11 +254,11 @@
 	    if (key.equals("numberOfWeeklyPoints")) {
 	        // An unset weekly value reads as "49".
 	        String tmpString = sharedPreferences.getString("numberOfWeeklyPoints", "49");
-        	String strPointVal = myContext.getString(R.string.settings_weekly_points) + tmpString;
 	        smWeeklyAllowance = Utils.convertStringToInt(tmpString);
 	        // Saves the new weekly allowance together with the cached daily one.
 	        appState.DBaseManager[14].DBGeneral.setUsersDailyAndWeeklyAllowance(Utils.getTodaysDate(),sharedPreferences, smDailyAllowance, smWeeklyAllowance);
-	        mNumWeeklyActivity.setSummary(strPointVal);
+	        // Shows what was stored rather than what was typed, the same way onResume does.
+	        refreshAllowanceSummaries(sharedPreferences);
 	        TabsFragmentActivity.refreshAllData();	        	        
 	    }	    
 	}
